The wallpaper tests only ever write a wide temp image, so they prove that a wide picture is turned upright but nothing shows that an already upright picture is left as it is. A turn applied to every image would pass unnoticed. Add a tall-image case.

Today the helper that stands in for the preview always writes a 600 × 400 JPEG, red for x below 300 and blue from 300 on. Every test that sets a wallpaper goes through it. The only pixel check on the result reads the middle column near the top and bottom, and it expects red at the top. That check proves that the wide picture was turned. The other half of the rule is that a tall picture stays as it is, and no test covers it. If the screen turned every image, or turned tall images the wrong way, the suite would still pass.

I turn the helper into a sized version and keep the no-argument form as a thin wrapper that passes 600, 400. Existing callers keep getting exactly the same file. The sized version splits the colours along the long side: along x when width > height, along y otherwise. Take 600 × 400 as an example. The picture is wide, so pixel (450, 200) is blue and (100, 200) is red, the same as now. For 400 × 600 the split is along y, so (200, 450) is blue and (200, 100) is red. I considered a second, separate helper for the tall image, but it would duplicate the storage and compress code.

The new test writes the 400 × 600 image, clicks the set button and waits for the same success toast. It checks that the wallpaper matches the display's width and height. Checking only the middle column would not catch a turn, because a turned tall image has its colour boundary running down the middle. So the test reads both top corners and both bottom corners, five pixels in from each edge. The top corners must be red and the bottom corners blue, within the same JPEG thresholds the wide test uses (above 200, below 60). If the image were turned, one side would be red and the other blue, and a corner check would fail. Any crop keeps red at the top and blue at the bottom, because the colour depends only on y.

I rename the local bitmap from wide to image, because it may now be tall. The compress call has to follow that rename.

@@ -44,11 +44,19 @@
     /** What the preview leaves behind: imgCache/temp.jpg, here a wide image, red on the left and blue on the right. */
     private static void writeTempImage() throws Exception {
         // 600 × 400 is wider than tall: red for x below 300, blue from 300 to 599.
-        Bitmap wide = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 300; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                wide.setPixel(x, y, Color.BLUE);
+        writeTempImage(600, 400);
+    }
+
+    /** Writes imgCache/temp.jpg at the given size, red on the first half of its long side and blue on the second. */
+    private static void writeTempImage(int width, int height) throws Exception {
+        boolean wide = width > height;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (wide ? x >= width / 2 : y >= height / 2) {
+                    image.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         File cache = new File(Environment.getExternalStorageDirectory(), "imgCache");
@@ -56,7 +64,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(cache, "temp.jpg"))) {
             // Quality 100 keeps the colours close, but JPEG still shifts them, hence the
             // thresholds in the checks.
-            wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void setWallpaperLeavesTallImageUnturnedAndScalesToScreen() throws Exception {
+        // 400 × 600 is taller than wide: red for y below 300, blue from 300 to 599.
+        writeTempImage(400, 600);
+        SetWallPaperActivity screen = Robolectric.buildActivity(SetWallPaperActivity.class).setup().get();
+        screen.findViewById(R.id.setWallpaper).performClick();
+        waitFor(() -> "Wallpaper set successfully!".equals(toastText()));
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, wallpaper.getWidth());
+        assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        // Not turned: both top corners stay red and both bottom corners stay blue, where a turn
+        // would split the colours between left and right.
+        for (int x : new int[] {5, wallpaper.getWidth() - 5}) {
+            int top = wallpaper.getPixel(x, 5);
+            int bottom = wallpaper.getPixel(x, wallpaper.getHeight() - 5);
+            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        }
+    }
+
+    @Test
     public void withoutTempImageItSaysErrorAndCloses() {
         SetWallPaperActivity screen = Robolectric.buildActivity(SetWallPaperActivity.class).setup().get();
         // Without the temp image, the screen shows the error toast and finishes on start.
